The four account queries in FinanceApi each repeat the same three lines to build the request parameters: a new XML builder, the user name appended as "username", then the build. The only real differences between the methods are the method name and the handler. Any change to how the user name is sent would have to be made four times, and the copies could drift apart. Callers and request contents must stay exactly as they are.

Each public method in FinanceApi does the same thing. It creates a new XmlParamBuilder, calls appendXml("username", username), calls build() to get a RequestParams, and passes it to HttpClient.post. Alongside the params it passes a method name such as "XHApp!getMyBankInfo" and a new typed handler. The parameter-building block is copied word for word in all four methods. It is the part most likely to change later, for example if another field has to travel with every call. Then all four copies have to be kept in step by hand. The differences that matter get lost among the boilerplate: the method string, the bean class and the handler class.

I want one private static helper that takes the user name and returns the built RequestParams. Each public method then shrinks to a single HttpClient.post call, with the helper's result as the params argument. The helper creates a new XmlParamBuilder every time, so the existing comment above getFundAccount stays true: each call still builds a fresh builder and a fresh handler, and nothing is kept between calls. The comment inside getBonusInfo, about bean classes matching handler types, still applies word for word, so it stays.

The code suggests another option: go one step further and fold the whole post into a helper that takes the method name, the user name and the handler. That helper would need a parameter type for the handler. The four handler classes are defined elsewhere, and their common supertype, and the type HttpClient.post accepts, probably exist but I have not checked them here. Guessing a type could break compilation or hide the bean/handler pairing that the getBonusInfo comment warns about. Pulling out only the parameter building removes all of the real duplication and does not depend on anything outside this file.

Behaviour does not change. Java evaluates arguments from left to right, so the params are still built before the handler is constructed, the same order as today. The method strings, the bean classes and the public signatures are not touched. The activity that calls all four methods with its own callbacks compiles and behaves as before. So does the test that passes a raw ResultCallback to getValueAddedTax. The helper is private and static, so it adds nothing to the public surface. A null username reaches appendXml exactly as it does now, because the helper does no checking of its own.

For example, getValueAddedTax("1004", reply) today builds params holding username "1004" in XML form and posts them to "XHApp!getValueAddedTax" with an AddedValueTaxCallback wrapping reply. With the helper, usernameParams("1004") produces the same RequestParams from the same builder calls, and the same post happens with the same handler. getBankInfo("alice", cb) likewise still posts username "alice" to "XHApp!getMyBankInfo".

A test can confirm that the request for each of the four methods is unchanged. It should check the method name, and that the params carry only the username field with the value passed in. The existing HttpTest call to getValueAddedTax already covers one path end to end. The refactor only needs it to keep passing.

@@ -21,33 +21,31 @@
      * are kept between calls.
      */
     public static void getFundAccount(String username, ResultCallback<FundBean> callback) {
-        XmlParamBuilder builder = new XmlParamBuilder();
-        builder.appendXml("username", username);
-        RequestParams params = builder.build();
-        HttpClient.post("XHApp!getFundAccount", params, new FundCallback(FundBean.class, callback));
+        HttpClient.post("XHApp!getFundAccount", usernameParams(username), new FundCallback(FundBean.class, callback));
     }
 
     public static void getBankInfo(String username, ResultCallback<WipeBankBean> callback) {
-        XmlParamBuilder builder = new XmlParamBuilder();
-        builder.appendXml("username", username);
-        RequestParams params = builder.build();
-        HttpClient.post("XHApp!getMyBankInfo", params, new WipeBankCallback(WipeBankBean.class, callback));
+        HttpClient.post("XHApp!getMyBankInfo", usernameParams(username), new WipeBankCallback(WipeBankBean.class, callback));
     }
 
     public static void getBonusInfo(String username, ResultCallback<BonusBankBean> callback) {
-        XmlParamBuilder builder = new XmlParamBuilder();
-        builder.appendXml("username", username);
-        RequestParams params = builder.build();
         // The bean class given to each handler matches that handler's generic type. The
         // constructors take an untyped Class and a raw ResultCallback, so a mismatch here would
         // not be caught by the compiler.
-        HttpClient.post("XHApp!getMyBonusInfo", params, new BonusBankCallback(BonusBankBean.class, callback));
+        HttpClient.post("XHApp!getMyBonusInfo", usernameParams(username), new BonusBankCallback(BonusBankBean.class, callback));
     }
 
     public static void getValueAddedTax(String username, ResultCallback<AddedValueTaxBean> callback) {
+        HttpClient.post("XHApp!getValueAddedTax", usernameParams(username), new AddedValueTaxCallback(AddedValueTaxBean.class, callback));
+    }
+
+    /**
+     * Builds the parameters shared by every query here: only the user name, as an XML parameter.
+     * A new builder is created on each call.
+     */
+    private static RequestParams usernameParams(String username) {
         XmlParamBuilder builder = new XmlParamBuilder();
         builder.appendXml("username", username);
-        RequestParams params = builder.build();
-        HttpClient.post("XHApp!getValueAddedTax", params, new AddedValueTaxCallback(AddedValueTaxBean.class, callback));
+        return builder.build();
     }
 }
